Six methods of the groups repository each work out for themselves whether the group list has been loaded. Three repeat the same check before they change the list, and three repeat it before they read it. One of the readers also contains a second copy of the lookup by group id. The rule that nothing changes before the first load therefore lives in several places that can drift apart. State it once for changes and once for reads, and keep a single lookup by id. Public signatures, results and the choice between loaded list and api must stay as they are.

The state flow `groupsState` holds either a `GroupsState` with a list of groups or some other value such as `EmptyGroupsState`, so every method that touches the list first has to find out which one it has. `handOn`, `dropGroup` and `setGroupFlag` each do this inside `groupsState.update`: they return the state untouched when it is not a `GroupsState`, and otherwise wrap a new list in a fresh `GroupsState`. The only real difference between them is how the new list is computed.

The reading side has the same problem. `findGroupById` and `findMemberGroup` both take the current value, test its type and search for a matching id, with the same predicate written out twice. `getCurrentGroups` makes the same type test in order to return the whole list. None of this is wrong today, but the rule about what counts as loaded is repeated in six methods, and a future change to that rule could easily miss one of them.

I want two private helpers next to `handOn` and `dropGroup`. `updateLoadedGroups` takes a function from the old list to the new one and applies it only when the state is a `GroupsState`. `loadedGroups` returns the current list, or null when none is loaded. The three writers then contain only their list computation. `findGroupById` and `getCurrentGroups` read through `loadedGroups`, and `findMemberGroup` simply calls `findGroupById`.

I considered building the update on `loadedGroups` too, by reading the list, computing a new one and assigning `groupsState.value`. That would be shorter, but it would give up the atomic replacement that `groupsState.update` provides. If another coroutine stored a new list between the read and the assignment, its result would be overwritten. So the write helper keeps calling `groupsState.update` and tests the state that `update` passes in, exactly as the three methods do now.

Because `update` runs its lambda again when the value has changed in the meantime, the function passed to `updateLoadedGroups` may be called more than once for a single call. The three computations are safe in this respect, since they only build new lists from the list they are given. I want the helper's comment to say so, because someone adding a fourth use will see only a plain function parameter and might put an api call in it.

Take a loaded list with the ids "a" and "b". Today `handOn` with a newer group "b" gives "a" and the newer "b" in the same order, and `handOn` with "c" gives "a", "b", "c". With the helper, the same `any`, `map` and `+` expressions run on the same list, so both results are identical. `dropGroup("a")` leaves only "b" before and after. If the state is `EmptyGroupsState`, all of these calls return that same state, now because the helper falls into its else branch.

For the readers, `findMemberGroup("b")` on that list returns a success with the loaded group and never reaches `api.fetchGroup`, under the present lines and the new ones alike. `findMemberGroup("z")` finds nothing and goes to the api, and so does any id while the state is `EmptyGroupsState`, because `findGroupById` returns null in both situations. `findMemberGroup` never needed to tell an absent group from an unloaded list, which is why it can delegate safely.

`getCurrentGroups` does need that distinction. A loaded list can be empty, for instance for a rider without groups, and today that gives a success with an empty list and no network call. The new condition therefore has to be a null check on `loadedGroups()`, not a check for emptiness. With `GroupsState` around an empty list the helper returns that empty list, which is not null, so the method still answers from memory. With `EmptyGroupsState` it returns null and the method still calls `api.fetchGroups`.

In `setGroupFlag` only the wrapping around the per-group mapping changes. Each member whose `userId` equals the given id is still rebuilt with the new flag, other members are kept, and each group still goes through `Group.copy` with the same arguments. All of this still happens only after the api call succeeds. The public methods keep their names, parameters and return types, so `GroupDataSource`, which calls `findMemberGroup`, `setGroupFlag` and `joinGroup`, needs no change.

Tests should pin down the boundary between loaded and not loaded, since that is what moves into one place. Useful cases are a successful `joinGroup` before the first load, which must leave `EmptyGroupsState` in place, and a `joinGroup` whose group id is already loaded, which must replace that group without changing the order. I would also check that `getCurrentGroups` on a loaded empty list makes no api call, and that `findMemberGroup` calls the api only for an id that is missing from the list or when no list is loaded.

@@ -209,15 +209,23 @@
      * Hands a group the backend answered with on to the loaded list, as the api puts it in its cached list (addCachedGroup):
      * it replaces the group of the same id, or is added. Nothing changes before the first load.
      */
-    private fun handOn(group: Group) = groupsState.update { state ->
-        if (state !is GroupsState) state
-        else GroupsState(if (state.groups.any { it.id == group.id }) state.groups.map { if (it.id == group.id) group else it } else state.groups + group)
+    private fun handOn(group: Group) = updateLoadedGroups { groups ->
+        if (groups.any { it.id == group.id }) groups.map { if (it.id == group.id) group else it } else groups + group
     }
 
     /** Takes a group the rider left, deleted or ended out of the loaded list, as the api does with its cached list (removeCachedGroup). */
-    private fun dropGroup(groupId: String) = groupsState.update { state ->
-        if (state !is GroupsState) state else GroupsState(state.groups.filter { it.id != groupId })
-    }
+    private fun dropGroup(groupId: String) = updateLoadedGroups { groups -> groups.filter { it.id != groupId } }
+
+    /**
+     * Replaces the loaded list with what transform makes of it; before the first load the state stays as it is.
+     * transform may run more than once when the state changes meanwhile, so it must only compute the new list.
+     */
+    private fun updateLoadedGroups(transform: (List<Group>) -> List<Group>) = groupsState.update { state ->
+        if (state is GroupsState) GroupsState(transform(state.groups)) else state
+    }
+
+    /** The loaded list, which may be empty, or null when no list is loaded. */
+    private fun loadedGroups(): List<Group>? = (groupsState.value as? GroupsState)?.groups
 
     suspend fun updateGroup(groupId: String, communicationType: CommunicationType): Result<Group> {
         // On failure, groupsState stays as it was.
@@ -236,11 +244,7 @@
 
     fun findGroupById(groupId: String): Group? {
         // Returns null both before the first load and when the id is absent.
-        val localState = this.groupsState.value
-        if (localState is GroupsState) {
-            return localState.groups?.find { it.id == groupId }
-        }
-        return null
+        return loadedGroups()?.find { it.id == groupId }
     }
 
     suspend fun joinGroup(name: String): Result<Group> {
@@ -277,10 +281,10 @@
     }
 
     suspend fun getCurrentGroups(): Result<List<Group>> {
-        val state = groupsState.value
-        // When a list is loaded, it is returned without a network call.
-        if (state is GroupsState) {
-            return Result.success(state.groups)
+        val groups = loadedGroups()
+        // When a list is loaded, even an empty one, it is returned without a network call.
+        if (groups != null) {
+            return Result.success(groups)
         }
 
         // A list fetched here is returned but not stored in groupsState.
@@ -297,16 +301,15 @@
         return api.setUserAsEmergencyContact(groupId, flag).unwrapResult().onSuccess {
             // Every loaded group is rebuilt with a new member list, and members of other users are
             // kept unchanged.
-            groupsState.update { state ->
-                if (state !is GroupsState) state
-                else GroupsState(state.groups.map { group ->
+            updateLoadedGroups { groups ->
+                groups.map { group ->
                     val members = (group.members as List<GroupMember>).map { m ->
                         if (m.userId != groupId) m
                         else GroupMember(m.groupMemberId, m.userId, m.type, m.name, m.imageUrl, m.isOnline, m.isInAnyCall,
                             m.isInCall, m.allowLocationSharing, m.location, m.isPair, flag)
                     }
                     Group.copy(group, null, null, ArrayList(members), null, 82)
-                })
+                }
             }
         }
     }
@@ -322,12 +325,9 @@
     }
 
     suspend fun findMemberGroup(groupId: String): Result<Group> {
-        val localState = this.groupsState.value
-        if (localState is GroupsState) {
-            val group = localState.groups?.find { it.id == groupId }
-            if (group != null) {
-                return Result.success(group)
-            }
+        val group = findGroupById(groupId)
+        if (group != null) {
+            return Result.success(group)
         }
         // When the group is not loaded, it is fetched from the api and returned without being
         // added to groupsState.
